The transition dialog is full-screen and cannot be cancelled, and once it is up only an explicit dismissal or the next transition takes it away. If the target editor never gets far enough to dismiss it, the user is left facing a screen they cannot leave.

Let the code that starts a transition set an upper limit on how long the dialog stays up, through an optional long intent extra named TRANSITION_MAX_SHOW_MILLIS. When the limit passes, the dialog closes by itself. A limit must never close a later dialog, and intents without the extra must behave as they do today.

The dialog is described at the top of the class as full-screen and non-cancelable, and it lives in the static currentDialog field. After show() nothing in the class arranges for it to go away. It closes when somebody calls dismissCurrent, or when showTransition replaces it with the next one. That is fine as long as the target editor comes up and dismissal follows, but it makes the user's way out depend entirely on another component succeeding. If that component stalls or dies early, a screen that ignores the back key stays in front.

What is missing is a limit owned by the side that puts the dialog up. I want it to be opt-in. A fixed timeout for everyone would be less code, but a large document on a slow device can legitimately take long to open, and closing the dialog early would change what existing callers see. I have no basis here for a number that suits every editor, so the party that builds the intent should choose it.

An intent extra is the natural carrier. startTransition already takes the intent, the appearance of the dialog is already derived from it and its extras, and DocumentOpener calls startTransition(context, intent), so that signature has to keep working. A third parameter would mean a second public entry point for one number. I expose the extra's name as a public constant, EXTRA_MAX_SHOW_MILLIS, so callers do not have to repeat the string. The extra also travels on to the target activity, which probably just ignores a key it does not know.

For the timer I use one Handler on the main looper and one shared Runnable that calls dismissCurrent. Sharing the instance matters because removeCallbacks matches by reference, so a fresh Runnable per dialog would need another static field to remember it. Going through dismissCurrent also means the timeout gets the same isShowing check, the same clearing of the field and the same swallowing of exceptions as any other dismissal, which helps if the hosting window is already gone when the timer fires.

The real hazard is a stale timer. Suppose a first transition has a limit of 8000, is dismissed after 1000 ms, and a second one appears at 3000 ms. With a naive delayed post, the second dialog would vanish at 8000 ms, only five seconds into its life and perhaps without having asked for a limit at all. So dismissCurrent removes any pending timeout before it does anything else. Replacement is covered too, because showTransition starts by dismissing the current dialog. I put the removal ahead of the try block so it happens even when dismiss throws. The cost is that a dialog which fails to close loses its limit as well, but firing the same failing dismissal later would hardly help.

Arming happens directly after show(), so a dialog that fails to show never leaves a timer behind and the limit counts from the moment the dialog is shown. Take an intent carrying 8000L: under the present lines the value is never read and the dialog stays until someone dismisses it, while under the new lines it closes about 8000 ms after show() unless dismissed or replaced first. An intent without the extra reads as 0, fails the check for a positive value, and nothing is posted, so it stays up exactly as long as today.

Zero and negative values also mean no limit, which is safer than treating them as closing at once. The type is a point to document: the value must be put as a long, because an int stored under that key is not converted by getLongExtra and falls back to 0. I state this on the constant. When startTransition returns early for the monkey flag, no dialog appears, so no timer starts either.

A test should pin down four things on a controlled main looper: a dialog with a positive limit is still showing just before it and gone after it; one without the extra outlives any advance of the clock; dismissing early and showing a second dialog without a limit leaves that second one up past the first deadline; and zero and negative limits never close anything. The call to dismissCurrent in OfficeApplication compiles unchanged, and with no timeout pending the extra removal does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable dialog styled after the editor that an intent targets.
+ * Shows a full-screen, non-cancelable dialog styled after the editor that an intent targets, for
+ * a limited time if the intent asks for one (see EXTRA_MAX_SHOW_MILLIS).
  * startTransition moves the work to the main thread. showTransition then replaces the current
  * dialog, derives an AppID from the target class name, inflates a pad or phone layout and colors
  * it from that AppID and the intent extras. The single dialog lives in a static field so that
@@ -30,7 +31,24 @@
 
 public class TransitionDialogs {
 
+	/**
+	 * Optional extra on the target intent: the most milliseconds the dialog may stay up, counted
+	 * from show. It must be put as a long. When it is missing, zero or negative there is no
+	 * limit, and only dismissCurrent or the next transition closes the dialog.
+	 */
+	public static final String EXTRA_MAX_SHOW_MILLIS = "TRANSITION_MAX_SHOW_MILLIS";
+
 	private static TransitionDialog currentDialog;
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// One shared instance, so that removeCallbacks in dismissCurrent finds any pending timeout.
+	private static final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissCurrent();
+		}
+	};
 	
 	/**
 	 * Maps the target activity class name to an AppID by prefix, first match wins. Spreadsheet and
@@ -58,6 +76,9 @@
 	}
 	
 	public static final synchronized void dismissCurrent() {
+		// A pending timeout belongs to the dialog closed here and must not reach the next one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// Exceptions are swallowed; if dismiss throws, currentDialog keeps its old reference.
 		try {
 			if (currentDialog != null) {
@@ -75,6 +96,11 @@
 	}
 	
 
+	/**
+	 * Shows the transition dialog for the given intent on the main thread. If the intent carries
+	 * a positive EXTRA_MAX_SHOW_MILLIS, the dialog closes by itself after that time unless it is
+	 * dismissed or replaced earlier. The extra has no effect when no dialog is shown.
+	 */
 	public static final void startTransition(Context context, Intent intent) {
 		if (VersionManager.hasMonkeyFlag()) {
 			return;
@@ -294,6 +320,12 @@
 			setupDialog(currentDialog, contentView, appId, intent);
 
 			currentDialog.show();
+
+			// Armed only after show, so a dialog that fails to show leaves no timeout behind.
+			long maxShowMillis = intent.getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+			if (maxShowMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+			}
 			
 			// -1 is MATCH_PARENT, so after showing, the window is stretched to full width and
 			// height.
